Reading a multi-model backup always yields an entry for every content record in the file, even when only a few models matter. A caller should be able to say, by exact model name, which models it wants and get only those entries, in file order. An empty selection should yield nothing. Callers that state no selection must keep getting every record, as today.

The reader turns each content record into a Content object and adds it to its list. processContent copies modelId, name, nativeId, importDate and modelKey without looking at any of them, and the constructor takes only a file, a repository id and a logger. There is no way to express interest in part of the file, so anyone who wants two models out of a large backup has to take everything and sort it out afterwards.

I want the selection to be fixed when the reader is built, because the records arrive through a callback during the read and the choice has to be known by then. The name is the value to select on: it is a plain string that a person can supply, and it already arrives as an argument of processContent. Checking it there means an unwanted record never becomes a Content object. Filtering the finished list instead would build every entry first and would lean on reading values back out of Content, whereas the callback already has the name in hand.

The comparison code builds one reader for the source file and one for the destination file with three arguments, so that constructor has to stay and behave as it does. It delegates to the four-argument one with null, and null means no selection. An empty list is different: it is a selection that matches nothing, so nothing is collected. I copy the given list, so a caller that alters its own list later cannot change what is kept halfway through a read. The logger is accepted but not used, exactly as in the present constructor.

Take records named Sales, HR and Sales again, in that order. Today all three become entries. With a selection of just Sales, the first and third are kept in that order and HR is skipped; with no selection, all three are still there. Names are not unique keys, so both Sales records are right to stay. Matching is exact, so a selection of sales in lower case yields nothing from this file. A record whose name is null is skipped under a selection unless the selection itself contains null, which ArrayList handles without failing. A wanted name that the file lacks simply produces no entry, and the caller can see that from the result.

Two comments stop being accurate and need to follow: the one at the top, which says the content records are collected without qualification, and the one in processContent, which promises that values are copied without checks. A test should pin down the three-argument constructor returning every record, a selection keeping repeated names in file order, an empty selection returning an empty list, and a null name being dropped under a selection but kept without one. It should also change the list passed in after construction and confirm that the result is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects the content records of a backup file as Content objects and returns them from call once
- * the inherited readFile has run. Every other callback is empty, so entities, attributes,
+ * Collects the content records of a backup file as Content objects, either all of them or only those
+ * with a wanted model name, and returns them from call once the inherited readFile has run.
+ * Every other callback is empty, so entities, attributes,
  * relationships and links in the file leave no trace. The list belongs to the instance and is
  * never cleared, so a second call appends to the same list and returns it again.
  */
@@ -25,11 +26,25 @@
 	private List<Content> contents = new ArrayList<Content>();
 	
     /**
-     * Passes repositoryId to the base reader in the place where ModelBackupReader passes its model
-     * id.
+     * Names of the models whose content records are kept, or null to keep every record.
+     */
+    private final List<String> modelNames;
+
+    /**
+     * Collects every content record. Passes repositoryId to the base reader in the place where
+     * ModelBackupReader passes its model id.
      */
     public MultiModelBackupReader(File file, int repositoryId, MIRLogger logger) {
+        this(file, repositoryId, logger, null);
+    }
+
+    /**
+     * Collects only the content records whose name equals one of modelNames. The names are copied;
+     * null keeps every record, an empty list keeps none.
+     */
+    public MultiModelBackupReader(File file, int repositoryId, MIRLogger logger, List<String> modelNames) {
         super(repositoryId, file);
+        this.modelNames = modelNames == null ? null : new ArrayList<String>(modelNames);
     }
 
     public List<Content> getContents(){
@@ -114,8 +129,11 @@
 	@Override
 	protected void processContent(ObjectIdentifier modelId, String name, String nativeId, String importDate, String modelKey)
 			throws Exception {
-		// Copies the five values one to one without checks, so null values and repeated model ids
-		// each end up in their own entry.
+		if (modelNames != null && !modelNames.contains(name)) {
+			return;
+		}
+		// Copies the five values of a kept record one to one without further checks, so null values
+		// and repeated model ids or names each end up in their own entry.
 		Content content = new Content();
 		content.setModelId(modelId);
 		content.setName(name);
